The service tests only cover one path: the app's own input method turning from off to both enabled and selected. Two other situations the service has to tell apart have no coverage. One is the keyboard being enabled while another input method is the default. The other is the keyboard going away again after it was active. Nothing checks that a check writes the new state back for the next comparison, either. I want cases for these paths, so that a regression in how enabled and activated are judged, or in what is stored between checks, shows up as a failing test.

Today the test class has two cases. `initSeedsStateAndArmsTheRepeatingCheck` runs ACTION_INIT and looks at the preference file and the alarm. `checkBroadcastsChangeOnceThenPlainStatus` runs ACTION_INIT, calls `enableAndSelectOwnIme`, and then runs two checks. It expects one ACTION_IME_STATUS_CHANGED followed by one plain ACTION_IME_STATUS. That one check case moves both flags together, from false to true. A service that only ever compared a single combined "is our keyboard in use" value would pass it just as well as one that tracks enabled and activated separately.

The weakness lies in the fixture. `enableAndSelectOwnIme` builds one `InputMethodInfo` inline and puts it in the shadowed enabled list. It also writes that same id to `Settings.Secure.DEFAULT_INPUT_METHOD`. No test can describe any other arrangement of input methods. Without a second input method there is no state with enabled true and activated false, and no way to select something else afterwards. I think that is the main reason the other paths have no cases.

I want to split the fixture into small pieces. `ownIme()` returns the same `InputMethodInfo` as today, built from the app's package, "com.rendalia.ime.latin.LatinIME" and "SKEY". `otherIme()` returns one from a second, made-up package kept in a constant. `setImes(enabled, selected)` puts the list on the shadow and writes the selected id to the secure setting. `enableAndSelectOwnIme` keeps its name and comment and becomes a one-line call: the single-element list of `ownIme()`, with `ownIme()` selected. Its behaviour for the existing test is therefore the same as now. Two more helpers describe the new states. One enables both input methods and selects the other. The other leaves only the other input method enabled and selected.

Another option is to inline the shadow and setting calls in each new test. That would repeat the `InputMethodManager` lookup and the `putString` call four times. It would also let the id written to the setting drift away from the `InputMethodInfo` in the list. A single `setImes` keeps those two in step. I also considered turning the tests into parameterized ones. But each path asserts a different set of extras, and the class is a plain Robolectric runner, so separate named tests read better.

First new case: after ACTION_INIT, the own IME is enabled but the other one is selected, and one check runs. The seeded values are false and false, going by the init test's assertion on `imeActivatedKey`. After the check, enabled should be true and activated should stay false. The one broadcast should be ACTION_IME_STATUS_CHANGED. Its extras should be last enabled false, enabled true, last activated false and activated false. `currentImePackageNameKey` should be the other package. The existing test already expects the current package to be the app's own when it is selected, so I expect the other package here, though that still has to be confirmed against the service. I keep the file's convention of passing the opposite default to every `getBooleanExtra`. That way a missing extra fails instead of passing quietly.

Second new case: the keyboard is lost after it was active. ACTION_INIT runs, then `enableAndSelectOwnIme`, then a check. Then only the other IME is left enabled and selected, and a second check runs. Under the current test shape there is no way to express this. With the new helpers, the first broadcast is the same CHANGED intent as in the existing test. The second should be another ACTION_IME_STATUS_CHANGED with last enabled true, enabled false, last activated true, activated false and the other package as current. That pins down the "true to false" direction, which nothing covers now. The case expects exactly two broadcasts, like the existing one.

Third new case: persistence. The file's header comment says ACTION_INIT seeds the stored state that a later check compares against. The existing test relies on the first check having updated that state, because the second check sends only the plain status. The test never looks at what was stored, though. After one check with the own IME enabled and selected, I read `prefs()` and expect `imeEnabledKey` and `imeActivatedKey` to be true, passing false as the default. The init test reads `imeActivatedKey` with `getBoolean`, so storing these as booleans matches what is already assumed. `imeEnabledKey` is most likely stored the same way.

An example with the values involved. For the enabled-but-not-selected setup, the shadow reports two enabled input methods and the default id names the other one. The service probably compares the default's package with its own and finds them different. So it should report enabled true and activated false. Before this work, the only reachable setup was one enabled IME that was also the default, which gives true and true. No test input produced a mixed pair.

Edge cases. Every test in the class calls `service()` anew, and the tests that count broadcasts read `shadowOf(app).getBroadcastIntents()` from the shared application. Robolectric resets the application between tests, so broadcast counts do not leak from one test to another. The other IME's class name is built from its package, so `getId()` yields a well-formed component for the secure setting. I do not test the case where the default input method setting is empty. What the service does there is not clear from these tests, and guessing would give a fragile assertion.

Everything else stays as it is. The two existing tests keep their assertions unchanged, and `enableAndSelectOwnIme` still sets up exactly one enabled and selected input method. The new imports are only `java.util.Arrays`, for the two-element enabled list. `List` and `Collections` are already imported. No production code or names that other files rely on are touched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A second input method package, used to have something other than our IME selected. */
+    private static final String OTHER_IME_PACKAGE = "other.keyboard.pkg";
+
     private StatusService service() {
         // create() runs the service's onCreate, so it is set up as the system would set it up
         // before tests call onHandleIntent on the test thread.
@@ -49,13 +53,37 @@
         return app.getSharedPreferences(StatusService.PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    private InputMethodInfo ownIme() {
+        return new InputMethodInfo(app.getPackageName(), "com.rendalia.ime.latin.LatinIME", "SKEY", null);
+    }
+
+    private InputMethodInfo otherIme() {
+        return new InputMethodInfo(OTHER_IME_PACKAGE, OTHER_IME_PACKAGE + ".Keyboard", "Other", null);
+    }
+
+    private void setImes(List<InputMethodInfo> enabled, InputMethodInfo selected) {
+        // The enabled list goes to the shadowed input method manager and the selected one is
+        // written as the default, so both stay in step between checks.
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, selected.getId());
+    }
+
     private void enableAndSelectOwnIme() {
         // An input method in this app's own package, marked as the only enabled one and written as
         // the default, makes the service see its IME as both enabled and selected.
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), "com.rendalia.ime.latin.LatinIME", "SKEY", null);
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
+        setImes(Collections.singletonList(ownIme()), ownIme());
+    }
+
+    private void enableOwnImeButSelectOther() {
+        // Both input methods are enabled but the other package is the default, so the service sees
+        // its IME as enabled and not selected.
+        setImes(Arrays.asList(ownIme(), otherIme()), otherIme());
+    }
+
+    private void switchToOtherImeOnly() {
+        // Only the other package is left enabled and selected, so our IME is neither.
+        setImes(Collections.singletonList(otherIme()), otherIme());
     }
 
     @Test
@@ -70,6 +98,19 @@
         assertNotNull(shadowOf(am).peekNextScheduledAlarm());
         // The repeating check runs every 60 * 1000 = 60000 ms.
         assertEquals(60 * 1000, shadowOf(am).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void checkStoresNewStateForTheNextComparison() {
+        StatusService service = service();
+        service.onHandleIntent(new Intent(StatusService.ACTION_INIT));
+        enableAndSelectOwnIme();
+
+        service.onHandleIntent(new Intent(StatusService.ACTION_SCHEDULE_CHECK));
+
+        // Defaults are the opposite of the expected values, so a missing key fails as well.
+        assertTrue(prefs().getBoolean(StatusService.imeEnabledKey, false));
+        assertTrue(prefs().getBoolean(StatusService.imeActivatedKey, false));
     }
 
     @Test
@@ -99,4 +140,47 @@
         assertEquals(StatusService.ACTION_IME_STATUS, unchanged.getAction());
         assertTrue(unchanged.getBooleanExtra(StatusService.imeActivatedKey, false));
     }
+
+    @Test
+    public void checkReportsEnabledButNotSelected() {
+        StatusService service = service();
+        service.onHandleIntent(new Intent(StatusService.ACTION_INIT));
+        enableOwnImeButSelectOther();
+
+        service.onHandleIntent(new Intent(StatusService.ACTION_SCHEDULE_CHECK));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent changed = sent.get(0);
+        assertEquals(StatusService.ACTION_IME_STATUS_CHANGED, changed.getAction());
+        assertFalse(changed.getBooleanExtra(StatusService.lastImeEnabledKey, true));
+        assertTrue(changed.getBooleanExtra(StatusService.imeEnabledKey, false));
+        assertFalse(changed.getBooleanExtra(StatusService.lastImeActivatedKey, true));
+        // Only enabled moved; activated stays false because another IME is the default.
+        assertFalse(changed.getBooleanExtra(StatusService.imeActivatedKey, true));
+        assertEquals(OTHER_IME_PACKAGE, changed.getStringExtra(StatusService.currentImePackageNameKey));
+    }
+
+    @Test
+    public void checkReportsLosingTheImeAfterHavingIt() {
+        StatusService service = service();
+        service.onHandleIntent(new Intent(StatusService.ACTION_INIT));
+        enableAndSelectOwnIme();
+        service.onHandleIntent(new Intent(StatusService.ACTION_SCHEDULE_CHECK));
+        switchToOtherImeOnly();
+
+        service.onHandleIntent(new Intent(StatusService.ACTION_SCHEDULE_CHECK));
+
+        // Both checks see a change: first from false to true, then back from true to false.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(StatusService.ACTION_IME_STATUS_CHANGED, sent.get(0).getAction());
+        Intent lost = sent.get(1);
+        assertEquals(StatusService.ACTION_IME_STATUS_CHANGED, lost.getAction());
+        assertTrue(lost.getBooleanExtra(StatusService.lastImeEnabledKey, false));
+        assertFalse(lost.getBooleanExtra(StatusService.imeEnabledKey, true));
+        assertTrue(lost.getBooleanExtra(StatusService.lastImeActivatedKey, false));
+        assertFalse(lost.getBooleanExtra(StatusService.imeActivatedKey, true));
+        assertEquals(OTHER_IME_PACKAGE, lost.getStringExtra(StatusService.currentImePackageNameKey));
+    }
 }
